Four places in the connection tests repeat the same five steps by hand: take the connecting dialog just started, idle 100 ms, wait up to five seconds of real time for the desk to see the link, idle 1.5 s, then check that the dialog closed. Two tests also build the same "open the connecting dialog for this address" intent inline. The copies can drift apart in their timings or lose a check. The connection wait should be written once, with its two-clock timing explained in one place, and every check it makes today should stay.

Connecting is the core job of these tests, and the way they wait for a connection is spelled out again every time. In connectFromNearby, in both halves of reconnectAtStartAndAfterDrop and in historyDeleteAndConnect, the same sequence appears. It calls next(ConnectingActivityDialog.class), then idle(100) so the dialog can start its Timer on the fake clock. It then calls assertTrue(desk.waitForConnect(5000)), which waits in real time for the app's Timer thread to reach the desk. Next comes idle(1500), so the dialog can handle the connection on the fake clock. Last is assertTrue(c.isFinishing()). Apart from that final check, the local variable c serves no purpose in any of these tests.

The sequence is exactly where the file's two clocks meet, which the header comment warns about. If one copy is tuned, say the 1500 ms of fake time is raised or the real-time limit changed, the others keep the old value and the tests no longer agree on what counts as connected. The reasoning behind 100 and 1500 is also explained nowhere near the numbers. A single helper with a comment fixes both problems.

I plan a private static helper that takes the StandInDesk and runs the five steps in the same order, with the same numbers and the same two assertions. It returns nothing, because no caller uses the dialog afterwards. It declares throws Exception the way link does, so it stays correct whatever waitForConnect declares. All the tests that call it already declare throws Exception.

The other repetition is smaller. noAnswerFailsAfter30s and cancelledConnectingNeverConnects both build new Intent(app(), ConnectingActivityDialog.class).putExtra("DEVICE_ADDRESS", MAC). A second helper that takes the address and returns that intent gives the extra's name a single home in these tests. Both tests keep their local variable in and only change how it is filled, so their buildActivity lines stay as they are. I leave the scan test alone. It checks the extra the app itself put on the started intent, and it has to keep naming "DEVICE_ADDRESS" so it can check against the app, not against a helper.

I also thought about folding next() out of the helper and passing in the dialog. The helper would then start at the idle. But every call site picks up the dialog immediately before the idle, and the dialog must be the one just started, so having the helper take it from the queue is what each test wants. I thought too about bringing link and connectedMain under the same helper, but they connect the service directly on their own thread with no dialog involved, so there is nothing to close and no idle to share.

The one ordering change is in connectFromNearby. Today it checks the state, the stored MAC and the saved device name after idle(1500), and checks c.isFinishing() last. With the helper, isFinishing is checked at the end of the helper, just before those three assertions. No idle and no click sit between the two places, so the main looper does not run. The only thing that could act in between is the app's Timer threads, and by then the connection has been seen and handled. The values compared are the same.

As an example, take connectFromNearby today. After the click, the fake clock moves 100 ms, the real-time wait returns true once the desk sees the link, and the fake clock moves 1500 ms more. The state is then 2, getMac gives "C8:47:8C:00:12:34", the device list maps it to "Desk A", the dialog is finishing and startedClass gives SuccessConnectActivity1. With the helper, the clocks move by the same 100 ms and 1500 ms around the same real-time wait. The same four facts hold, and startedClass still gives the wizard's first page. The queue of started intents is not touched by the helper except for the single next() call, so the assertNull(started()) checks after it still see the same queue.

In the second half of reconnectAtStartAndAfterDrop, the test first clicks the reconnect dialog's right button and then reassigns c from next(). With the helper that reassignment disappears. The dialog still has to close and the connected layout still has to show, and the helper's isFinishing check plus the layoutConnected visibility check cover both. The following assertNull(started()) stays, and it means the same thing, because the helper removes exactly the one intent that was removed before.

In historyDeleteAndConnect, the row button for "Desk A" is clicked outside edit mode, the helper waits for the connection, and the test still expects MainActivity as the next started class. The comment about a repeat connection stays attached to that check.

For noAnswerFailsAfter30s, the intent helper gives an intent that carries MAC under "DEVICE_ADDRESS", the same as today. So the dialog tries that address, the desk with answering set to false never sees the link, and the 29.8 s and 100 ms idles land on the same boundaries as before. cancelledConnectingNeverConnects gets the same intent and goes through the same click and teardown, and it still expects no connection within 4.5 s of real time.

Nothing in DeskRepliesTest depends on these changes. It uses rowButton and turn, and I leave both with their names, signatures and behaviour. The new helpers are private, so no other test class can come to rely on them without that being a deliberate choice.

The helper's comment should state the two clocks explicitly: 100 ms of fake time, up to five seconds of real time for the desk, then 1.5 s of fake time for the dialog to finish. A future change to the connection timing then has one obvious place to go. No test loses an assertion. Every isFinishing, state, MAC, device-list and started-class check that runs today still runs, against the same values.

@@ -76,6 +76,25 @@
     private static void drain() {
         // Empties the queue so that later checks see only screens started after this point.
         while (started() != null) { }
+    }
+
+    /**
+     * Takes the connecting dialog that was just started and waits until it has connected and
+     * closed: 100 ms of fake time for the dialog to start its Timer, up to five seconds of real
+     * time for the desk to see the link, then 1.5 s of fake time for the dialog to handle the
+     * connection and finish.
+     */
+    private static void connectsThroughDialog(StandInDesk desk) throws Exception {
+        ConnectingActivityDialog c = next(ConnectingActivityDialog.class);
+        idle(100);
+        assertTrue(desk.waitForConnect(5000));
+        idle(1500);
+        assertTrue(c.isFinishing());
+    }
+
+    /** The intent that opens the connecting dialog for the given address. */
+    private static Intent connecting(String mac) {
+        return new Intent(app(), ConnectingActivityDialog.class).putExtra("DEVICE_ADDRESS", mac);
     }
 
     private static int state() {
@@ -192,14 +211,10 @@
         NearbyDeviceActivity n = Robolectric.buildActivity(NearbyDeviceActivity.class, in).setup().get();
         idle(100);
         rowButton(n.findViewById(R.id.recyclerView), "Desk A").performClick();
-        ConnectingActivityDialog c = next(ConnectingActivityDialog.class);
-        idle(100);
-        assertTrue(desk.waitForConnect(5000));
-        idle(1500);
+        connectsThroughDialog(desk);
         assertEquals(2, state());
         assertEquals(MAC, SharedPreferencesTools.getMac(app()));
         assertEquals("Desk A", ((MyApplication) app()).getDeviceList().get(MAC).getName());
-        assertTrue(c.isFinishing());
         assertEquals(SuccessConnectActivity1.class.getName(), startedClass()); // first time; Main later
     }
 
@@ -291,11 +306,7 @@
         SharedPreferencesTools.setIsEnterMainFirst(app(), false);
         SharedPreferencesTools.setIsConnectFirst(app(), false);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectingActivityDialog c = next(ConnectingActivityDialog.class);
-        idle(100);
-        assertTrue(desk.waitForConnect(5000));
-        idle(1500);
-        assertTrue(c.isFinishing());
+        connectsThroughDialog(desk);
         assertEquals(2, state());
         assertNull(started());                             // no wizard, no second Main
         idle(3000);                                        // Main asks A000 on the notify; the answer starts the setup
@@ -311,11 +322,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutDisconnect).getVisibility());
         ReconnectActivityDialog r = next(ReconnectActivityDialog.class);
         r.findViewById(R.id.buttonRight).performClick();
-        c = next(ConnectingActivityDialog.class);
-        idle(100);
-        assertTrue(desk.waitForConnect(5000));
-        idle(1500);
-        assertTrue(c.isFinishing());
+        connectsThroughDialog(desk);
         // The second connection brings back the connected layout without starting another screen.
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutConnected).getVisibility());
         assertNull(started());
@@ -330,7 +337,7 @@
         AppTestSupport.reset();
         StandInDesk desk = new StandInDesk(MAC, "Desk A");
         desk.answering = false;
-        Intent in = new Intent(app(), ConnectingActivityDialog.class).putExtra("DEVICE_ADDRESS", MAC);
+        Intent in = connecting(MAC);
         ConnectingActivityDialog c = Robolectric.buildActivity(ConnectingActivityDialog.class, in).setup().get();
         idle(100);
         assertFalse(desk.waitForConnect(4500));            // the app's Timer tried (real time)
@@ -364,7 +371,7 @@
     public void cancelledConnectingNeverConnects() throws Exception {
         AppTestSupport.reset();
         StandInDesk desk = new StandInDesk(MAC, "Desk A");
-        Intent in = new Intent(app(), ConnectingActivityDialog.class).putExtra("DEVICE_ADDRESS", MAC);
+        Intent in = connecting(MAC);
         ActivityController<ConnectingActivityDialog> c = Robolectric.buildActivity(ConnectingActivityDialog.class, in).setup();
         idle(100);
         // textView14 is the dialog's cancel control. The activity is then taken through its whole
@@ -421,11 +428,7 @@
         edit.performClick();
         idle(100);
         rowButton(rv, "Desk A").performClick();
-        ConnectingActivityDialog c = next(ConnectingActivityDialog.class);
-        idle(100);
-        assertTrue(desk.waitForConnect(5000));
-        idle(1500);
-        assertTrue(c.isFinishing());
+        connectsThroughDialog(desk);
         // A repeat connection goes straight to Main instead of the wizard.
         assertEquals(MainActivity.class.getName(), startedClass());   // not the first connection
     }
